A reply from the device that arrives damaged or incomplete can stop the OTA upgrade from ever seeing another reply. If a fragment goes missing, or a 0x81 reply is rejected for being too short, the leftover buffer stays in place and later notifications are swallowed in silence, so the upgrade hangs with no error.

The next good reply, or a 0xD6 error frame that cannot belong to the unfinished reply, should be handled normally after such a failure. A reply that stays unfinished for ten seconds should drop the connection, as a send timeout does. Intact replies must behave as today.

The trouble sits in how dataHandle keeps its state between notifications. receiveBytes doubles as the buffer and as the flag that says whether a reply is being collected, while destPos counts the bytes in it. As long as receiveBytes is not null, every notification is taken as a continuation, whatever it starts with. That is sound only if every path that abandons a reply also clears the buffer, and at least two paths do not.

The first is the short 0x81 branch. When the complete reply has fewer than 14 bytes, the code reports onOTAError and returns from inside the switch. The clearing line sits after the switch, so it never runs. The neighbouring branch for a bad frame size or group count does clear the buffer before it returns, which tells me the short branch is an oversight and not a design.

Take a 10-byte rejection, that is, a length field of 1. After it, destPos is 0 but receiveBytes is still the old 10-byte array. If the next notification is a full 14-byte 0x81 reply, destPos becomes 14, the copy is skipped because 14 is past 10, and the equality test fails. Nothing is reported. Since destPos only grows from there, no later notification can satisfy the test either. A second reply of exactly 10 bytes happens to work, because it overwrites the stale array in full, which makes the fault look intermittent.

The second path is a lost fragment. Suppose a 14-byte reply delivers its first 10 bytes and the other 4 never arrive. The device then sends a complete 10-byte 0x82 reply. Today destPos goes from 10 to 20, the bytes are not copied, and the class is deaf from then on. With the new lines appendReply refuses the fragment because 10 is more than the 4 bytes still missing, startReply sees 0xD5 and replaces the old buffer, and takeReply hands over the 0x82 reply. If its byte 5 is 0x00, onOTANext is called as it should be.

restAll does clear the buffer, so an upgrade torn down through it recovers. OTAUtils calls restAll in its finish handling; whether its error handling always does so still has to be checked. I don't want the parser to depend on that in any case. Collecting bytes and forgetting a broken reply is this class's own job, and a listener should not have to know that an error leaves residue behind.

I could simply add the missing clear to the short branch and reset the buffer on overflow. That mends the two cases above but leaves the state spread over every return. I prefer to give the pending reply a small set of operations: start it, append to it, take it when complete, drop it. takeReply clears the state before anything is dispatched, so no return inside the switch can leak it. The switch then works on a local array called reply, and the separate clearing lines become unnecessary.

What to do with a fragment that does not fit needs care. Dropping the pending reply at once would be wrong if the odd notification is just noise. So the pending reply gives way only to something recognisable: a well-formed 0xD5 start, or a 0xD6 frame, which reports onOTAError just as it does when nothing is pending. Anything else is ignored and destPos stays put. With 10 of 14 bytes in hand, a stray 6-byte notification therefore no longer spoils the reply, and the right 4 bytes can still complete it.

The ambiguity runs the other way too. A fragment that does fit is still appended even if its first byte is 0xD5 or 0xD6, because payload bytes may take those values and the reply carries no fragment numbering I can use. A new short reply can thus be glued onto an old long one. If 10 of 30 bytes are present and a 10-byte reply follows, the buffer holds 20 and waits. Guessing from the first byte would break valid replies, so I accept this and rely on a time limit to end the wait. A fragment that exactly fills the gap would still complete a wrong reply, as it does now.

That time limit is the other half of the need. If the device says nothing more after a broken reply, no parsing rule can help. The send timeout does not cover this: resetStatus cancels timeoutRun after a successful write, and data frames no longer than deviceMtu never arm it. There is an idle helper, resetTimeout, which already re-arms a ten-second wait. It fits the purpose once it points at a runnable belonging to the reply, so I keep its name and its ten seconds.

I considered reusing timeoutRun itself for this. It would mix two concerns: a successful write while a reply is half received would cancel the reply's limit, and re-arming it for a fragment would postpone the limit of a frame in flight. A separate replyTimeoutRun avoids both. I also leave the negotiated timeOut alone here, since it comes from a signed byte times 5000 and may be zero or negative, which is a poor bound for this wait.

When the limit expires, the link is dropped instead of calling onOTAError directly. Disconnecting is what this class already does when a send goes unanswered, and it works from the handler thread. A listener call from that thread would be new, and the listener probably touches state it expects to reach from the notification path. OTAUtils also listens for connection state, so it probably turns the disconnect into its own error; that is worth confirming.

The runnable brings a second thread to the buffer, so the four operations are synchronized. Otherwise the limit could null receiveBytes between a length check and a copy. dropReply returns whether anything was pending, and the runnable disconnects only in that case, so a limit that fires just as the last fragment is taken does no harm. Listener calls, resetStatus and the disconnect all stay outside these locked sections.

For intact replies the sequence is unchanged: resetStatus runs first, then the switch, with the same length checks, the same parsing of the 0x81 fields and the same callbacks. A reply that fits in one notification arms the limit and cancels it again within the same call. restAll now goes through dropReply, which also cancels the limit and sets destPos to 0, so its comment about destPos being kept has to change with it.

Tests should feed onChange with byte arrays and a recording listener. One case sends a 10-byte 0x81 rejection followed by a valid 14-byte one, expecting an error and then onOTAStart. Another sends 10 of 14 bytes and then a whole 0x82 reply, expecting onOTANext. A third puts a 0xD6 frame longer than the gap after a partial reply and expects onOTAError. A split reply with stray bytes in the middle should still complete, and with a controllable looper an unfinished reply should disconnect after ten seconds, but not once restAll has run.

@@ -103,6 +103,17 @@
     }
 
 
+    /**
+     * Runs when a reply has started but its remaining bytes do not arrive in time. The upgrade
+     * cannot go on without them, so the link is dropped as for a send timeout.
+     */
+    private final Runnable replyTimeoutRun = () -> {
+        if (dropReply()) {
+            LogUtils.e("OTA replyTimeoutRun reply incomplete ------");
+            MBleManager.getInstance().disconnect();
+        }
+    };
+
     private static Runnable timeoutRun = () -> {
         LogUtils.e("OTA timeoutRun send timeout ------");
         MBleManager.getInstance().disconnect();
@@ -137,55 +148,94 @@
     };
 
     /**
-     * A first fragment starting with 0xD5 sizes the buffer as 9 plus the big-endian length in
-     * bytes 6–7. For example, length 0x0005 gives 14 bytes; a 10-byte first fragment sets destPos
-     * to 10, and a following 4-byte fragment completes it. A first fragment starting with 0xD6
-     * reports an error; other first bytes are ignored.
+     * Starts collecting a reply from its first fragment, replacing one that is still incomplete.
+     * The fragment must start with 0xD5 and sizes the buffer as 9 plus the big-endian length in
+     * bytes 6–7. For example, length 0x0005 gives 14 bytes, and a 10-byte first fragment sets
+     * destPos to 10. Any other fragment is ignored and changes nothing.
+     */
+    private synchronized void startReply(byte[] data) {
+        if (data[0] != (byte) 0xD5 || data.length < 8) {
+            return;
+        }
+        int valueLen = ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
+        if (data.length > 9 + valueLen) {
+            return;
+        }
+        receiveBytes = new byte[9 + valueLen];
+        System.arraycopy(data, 0, receiveBytes, 0, data.length);
+        destPos = data.length;
+        resetTimeout();
+    }
+
+    /**
+     * Adds a following fragment to the pending reply. Returns false, with nothing copied, when no
+     * reply is pending or the fragment is longer than the bytes still missing.
+     */
+    private synchronized boolean appendReply(byte[] data) {
+        if (receiveBytes == null || data.length > receiveBytes.length - destPos) {
+            return false;
+        }
+        System.arraycopy(data, 0, receiveBytes, destPos, data.length);
+        destPos += data.length;
+        resetTimeout();
+        return true;
+    }
+
+    /**
+     * Hands over the pending reply once all its bytes are in, and clears it so the next
+     * notification starts a new one. Returns null while bytes are missing.
+     */
+    private synchronized byte[] takeReply() {
+        if (receiveBytes == null || destPos < receiveBytes.length) {
+            return null;
+        }
+        byte[] reply = receiveBytes;
+        dropReply();
+        return reply;
+    }
+
+    /**
+     * Forgets the pending reply and cancels its timeout. Returns whether one was pending.
+     */
+    private synchronized boolean dropReply() {
+        threadHandler.removeCallbacks(replyTimeoutRun);
+        boolean isPending = receiveBytes != null;
+        receiveBytes = null;
+        destPos = 0;
+        return isPending;
+    }
+
+    /**
+     * A fragment that fits the pending reply continues it. Otherwise 0xD6 reports an error and
+     * 0xD5 starts a new reply, both giving up the pending one; other first bytes are ignored.
      */
     private void dataHandle(byte[] data) {
         LogUtils.e("OTANotifyWriteUtils dataHandle");
         if (data == null || data.length == 0) {
             return;
         }
-        if (receiveBytes == null) {
-            if (data[0] == (byte) 0xD5) {
-                if (data.length < 8) {
-                    return;
-                }
-                int valueLen = ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
-                if (data.length > 9 + valueLen) {
-                    return;
-                }
-                receiveBytes = new byte[9 + valueLen];
-                System.arraycopy(data, 0, receiveBytes, 0, data.length);
-                destPos = data.length;
-            } else if (data[0] == (byte) 0xD6) {
+        if (!appendReply(data)) {
+            if (data[0] == (byte) 0xD6) {
+                dropReply();
                 if (listener != null) {
                     listener.onOTAError();
                 }
-            }
-        } else {
-            // Bytes that would run past the buffer are not copied.
-            destPos += data.length;
-            if (destPos <= receiveBytes.length) {
-                System.arraycopy(data, 0, receiveBytes, destPos - data.length, data.length);
-            }
-        }
-        if (receiveBytes == null) {
-            return;
-        }
-        if (destPos == receiveBytes.length) {
+                return;
+            }
+            startReply(data);
+        }
+        byte[] reply = takeReply();
+        if (reply != null) {
             resetStatus();
-            destPos = 0;
             // Byte 3 holds the reply command; for 0x82 and 0x83, status byte 5 equal to 0x00 means
             // success.
-            switch (receiveBytes[3]) {
+            switch (reply[3]) {
                 case (byte) 0x81:
                     // A short 0x81 reply counts as a rejection; status 0x0D additionally
                     // broadcasts that the watch-face picture is too large.
-                    if (receiveBytes.length < 14) {
+                    if (reply.length < 14) {
                         //设置的图片太大
-                        if (receiveBytes[5] == 0x0D) {
+                        if (reply[5] == 0x0D) {
                             Intent intent = new Intent("com.lanremex.mefit.watch_face_pic_too_large");
                             MyApp.getApplication().sendBroadcast(intent);
                         }
@@ -196,22 +246,21 @@
                     // frames per group from byte 12, and the timeout from byte 13 × 5000 ms, so 2
                     // gives 10000. Bytes 12 and 13 are read as signed, so values of 0x80 and above
                     // become negative; a negative group count is rejected.
-                    int mtu = ((receiveBytes[8] & 0xFF) << 8) + (receiveBytes[9] & 0xFF);
-                    int pacNum = receiveBytes[12];
+                    int mtu = ((reply[8] & 0xFF) << 8) + (reply[9] & 0xFF);
+                    int pacNum = reply[12];
                     if (mtu < 2 || pacNum < 1) {
-                        receiveBytes = null;
                         if (listener != null) {
                             listener.onOTAError();
                         }
                         return;
                     }
                     deviceMtu = mtu;
-                    sendInterval = ((receiveBytes[10] & 0xFF) << 8) + (receiveBytes[11] & 0xFF);
+                    sendInterval = ((reply[10] & 0xFF) << 8) + (reply[11] & 0xFF);
                     if (sendInterval == 0) {
                         sendInterval = 300;
                     }
                     groupPacNum = pacNum;
-                    timeOut = receiveBytes[13] * 5000;
+                    timeOut = reply[13] * 5000;
                     LogUtils.e("OTA ========== 从端单帧字节数: " + deviceMtu + " 发送间隔: " + sendInterval + " 每组帧数: " + groupPacNum + " 超时时间: " + timeOut);
                     if (listener != null) {
                         listener.onOTAStart();
@@ -219,7 +268,7 @@
                     break;
                 case (byte) 0x82:
                     if (listener != null) {
-                        if (receiveBytes[5] == 0x00) {
+                        if (reply[5] == 0x00) {
                             listener.onOTANext();
                         } else {
                             listener.onOTAError();
@@ -228,7 +277,7 @@
                     break;
                 case (byte) 0x83:
                     if (listener != null) {
-                        if (receiveBytes[5] == 0x00) {
+                        if (reply[5] == 0x00) {
                             listener.onOTAFinish();
                         } else {
                             listener.onOTAError();
@@ -236,8 +285,6 @@
                     }
                     break;
             }
-            // Cleared so the next notification starts a new frame.
-            receiveBytes = null;
         }
 
     }
@@ -249,19 +296,23 @@
     }
 
     /**
-     * Drops queued frames and any partial reply; destPos and the negotiated parameters are kept.
+     * Drops queued frames and any partial reply with its timeout; the negotiated parameters are
+     * kept.
      */
     public void restAll() {
         LogUtils.e("OTANotifyWriteUtils restAll-----------------");
         threadHandler.removeCallbacks(timeoutRun);
         isSending = false;
         commandList.clear();
-        receiveBytes = null;
-    }
-
+        dropReply();
+    }
+
+    /**
+     * Gives the pending reply another ten seconds for its next fragment.
+     */
     private void resetTimeout() {
-        threadHandler.removeCallbacks(timeoutRun);
-        threadHandler.postDelayed(timeoutRun, 10 * 1000);
+        threadHandler.removeCallbacks(replyTimeoutRun);
+        threadHandler.postDelayed(replyTimeoutRun, 10 * 1000);
     }
 
     public void onChange(byte[] data) {
